The konbini payment screen fills in the phone, email and store icon once, when its view is built. If the stored payment changes while the screen exists, it shows stale details when the user comes back, and editing contact details starts from the old store type. With no stored payment, both edit actions stay on screen but do nothing. The details should match the stored payment each time the screen is started, and both edit actions should act on the payment stored when tapped. Without a payment, the fields and icon should be empty and the edit actions hidden. Done must keep working in every case.

Every read of the payment from the session sits in onSafeCreateView. It takes session.konbiniPay once, and inside a single null check it sets the two edit listeners, the phone and email text, and the store icon. Nothing repeats that work later: onStart only calls attachRootView with the title. The screen is therefore a snapshot of the session at view creation, and the comment beside the read admits as much.

That matters because a fragment can be stopped and started again with the same view, for example when the user leaves the app and returns. If the session receives another KonbiniPay in the meantime, the fields go on showing the first one. How often other code replaces the payment at such a moment still has to be checked, but a screen whose purpose is to confirm payment details should not depend on it never happening.

The edit listener for contact details has the same cause with a worse effect. Its lambda captures the konbiniPay read at creation, and onEditContactDetailsClick passes that object's businessName to openContactDetails. After a replacement, the next screen is opened for a store type that the session no longer holds.

The third gap is the empty case. When session.konbiniPay is null, neither edit action gets a listener, yet nothing hides them, so the user sees two controls that ignore taps. If the payment disappears after the view is built, the opposite happens: the listeners stay attached and both actions still lead on to editing a payment that is gone.

I want one function, refreshKonbiniPay, that reads the session, makes the views match, and returns what it found. onSafeCreateView calls it in place of the inline block, onStart calls it again, and both click handlers call it before they navigate. The returned value is what the handlers act on, so the payment that is displayed and the payment that is used come from the same read.

Keeping the call in onSafeCreateView looks redundant, because onStart follows it. I keep it so that the views are filled as soon as the view has been built, as they are now, and code that inspects them before the start sees the current values. The cost is a second cheap assignment on the first start. I also considered remembering the last object and skipping the refresh when the session returns the same reference, but that would miss a KonbiniPay whose own fields have been changed in place.

The null case now needs explicit handling, because a refresh can go from a payment to none. Leaving the views alone would keep the old phone number on screen, so the text and the drawable are set to null. The edit actions become View.INVISIBLE and return to View.VISIBLE when a payment is present. I prefer INVISIBLE to GONE because the remaining views then keep their positions. Setting the listeners to null instead would only reproduce the dead controls. As a side effect, any placeholder text that the layout may define no longer shows when the payment is absent.

Take a session that holds phone 09011112222 when the view is built and is given a payment with phone 08033334444 and a different businessName while the app is in the background. Under the present lines, the screen comes back with 09011112222 and the first icon, and a tap on the contact details action passes the first businessName. With the refresh, onStart shows 08033334444 and the second icon, and the tap passes the second businessName.

Now take a session whose konbiniPay is null from the beginning. Today the if block is skipped, and both edit actions stay visible without a listener. Afterwards the phone, the email and the icon are empty and both actions are invisible. If the payment vanishes while the screen is in front, a tap on either action finds null, clears the views and stays on this screen instead of navigating. The Done listener is set outside any payment check in both versions, so it works in each of these situations.

There is one risk in onStart. The views are lateinit, and the name onSafeCreateView suggests that the base class probably skips it in some situations while still supplying a view. An unguarded refresh would then throw UninitializedPropertyAccessException where today only attachRootView runs. Checking that editStoreType is initialized is enough, since it is the last of the six views to be assigned. The existing view?.let already covers the case where there is no view at all.

I move the icon lookup into getStoreTypeIcon, which takes the whole KonbiniPay and returns a nullable Drawable, so the file needs the Drawable import. The ResourceUtil call keeps its arguments, and a missing context still produces a null drawable, which clears the image. The comments that describe a single read, the captured instance and the unwired edit actions would become false, so they have to be rewritten or dropped, including the sentence in the file header. newInstance is untouched, so PaymentFragment and KonbiniPayContactDetailsFragment, which both create this screen through it, need no change.

A test should build the view with one payment, replace it in the session, stop and start the fragment, and check the phone, the email and the icon. A second test should replace the payment without a restart, tap the contact details action, and check that the new businessName is passed on. A third should start without a payment and expect empty fields and two invisible edit actions, then store a payment, restart, and expect both actions to be visible and working. The last should remove the payment before a tap on each action and confirm that no navigation happens while Done still responds.

@@ -3,11 +3,13 @@
  * store icon chosen from its business name. The screen offers three ways on: editing the contact
  * details, changing the store type, or finishing. Both edit actions ask the parent fragment, cast
  * to ShippingHostCallbacks, to show the next screen, while Done goes through this fragment's own
- * showFragmentForResult. The session is read only while the view is built, so the edit listeners
- * and field values exist only when a konbini payment was stored at that moment.
+ * showFragmentForResult. The session is read when the view is built, on every start and on every
+ * edit click, so the screen follows the stored payment. When a read finds no konbini payment, the
+ * fields are emptied and both edit actions are hidden.
  */
 package com.jalsalix.commerce.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,30 +63,13 @@
         editContactDetails = root.findViewById(R.id.konbini_pay_contact_details_edit)
         editStoreType = root.findViewById(R.id.konbini_pay_store_edit)
 
-        // Done is wired even when the session has no konbini payment, unlike the two edit actions
-        // below.
+        // Done works even when the session has no konbini payment; the two edit actions look the
+        // payment up on each click and do nothing without one.
         doneButton.setOnClickListener { view -> onDoneClick(view) }
+        editContactDetails.setOnClickListener { view -> onEditContactDetailsClick(view) }
+        editStoreType.setOnClickListener { view -> onEditStoreTypeClick(view) }
 
-        val session = CheckoutSession.getInstance()
-        // Read once per view creation; if the session's payment changes later, the fields keep
-        // their old values until the view is built again.
-        val konbiniPay: KonbiniPay? = session.konbiniPay
-        if (konbiniPay != null) {
-            // The lambda captures this instance, so a click uses the business name this object
-            // holds at click time, even if the session has since been given a different object.
-            editContactDetails.setOnClickListener { view -> onEditContactDetailsClick(konbiniPay, view) }
-            editStoreType.setOnClickListener { view -> onEditStoreTypeClick(view) }
-
-            contactPhone.text = konbiniPay.phoneNumber
-            contactEmail.text = konbiniPay.email
-            // When the fragment has no context the drawable is null, which clears the image
-            // instead of failing.
-            storeTypeImage.setImageDrawable(
-                context?.getDrawable(
-                    ResourceUtil.getPaymentIconRes(PaymentType.KONBINI_PAY, null, konbiniPay.businessName, false)
-                )
-            )
-        }
+        refreshKonbiniPay()
 
         return root
     }
@@ -94,14 +79,25 @@
 
         view?.let {
             attachRootView(it, R.string.commerce_konbini_pay_edit_title, false)
+            // The payment may have changed while the screen was stopped. The views are unset if
+            // onSafeCreateView has not run; editStoreType is the last one it assigns.
+            if (::editStoreType.isInitialized) {
+                refreshKonbiniPay()
+            }
         }
     }
 
     private fun onEditStoreTypeClick(view: View) {
-        openSelectType()
+        // If the payment has left the session since the last start, there is no store type to
+        // change, and the refresh has already hidden the action.
+        if (refreshKonbiniPay() != null) {
+            openSelectType()
+        }
     }
 
-    private fun onEditContactDetailsClick(konbiniPay: KonbiniPay, view: View) {
+    private fun onEditContactDetailsClick(view: View) {
+        // Uses the payment stored at click time, not the one last shown.
+        val konbiniPay = refreshKonbiniPay() ?: return
         openContactDetails(konbiniPay.businessName)
     }
 
@@ -125,6 +121,33 @@
         // Uses request code 0; the call goes to this class's override, which forwards to
         // KParentNavigateHandler, not to the parent fragment.
         showFragmentForResult(PaymentFragment.newInstance(), 0)
+    }
+
+    /**
+     * Reads the konbini payment from the session, makes the fields and edit actions match it, and
+     * returns it. Without a payment the fields are emptied and the edit actions are hidden.
+     */
+    private fun refreshKonbiniPay(): KonbiniPay? {
+        val konbiniPay: KonbiniPay? = CheckoutSession.getInstance().konbiniPay
+
+        contactPhone.text = konbiniPay?.phoneNumber
+        contactEmail.text = konbiniPay?.email
+        storeTypeImage.setImageDrawable(konbiniPay?.let { getStoreTypeIcon(it) })
+
+        // INVISIBLE rather than GONE, so the other views keep their positions.
+        val editVisibility = if (konbiniPay != null) View.VISIBLE else View.INVISIBLE
+        editContactDetails.visibility = editVisibility
+        editStoreType.visibility = editVisibility
+
+        return konbiniPay
+    }
+
+    private fun getStoreTypeIcon(konbiniPay: KonbiniPay): Drawable? {
+        // When the fragment has no context the drawable is null, which clears the image instead
+        // of failing.
+        return context?.getDrawable(
+            ResourceUtil.getPaymentIconRes(PaymentType.KONBINI_PAY, null, konbiniPay.businessName, false)
+        )
     }
 
     /**
